When the shorts layout lacks more than one of its required views (the permission panel, the shorts pager and the swipe-refresh parent), the inflater's error names only the first one it missed. Fixing a broken layout then takes several rounds. The error should list every absent required view in lookup order. When only one view is missing, the message must stay exactly as it is today.

Right now `invoke` looks up the three required children in a nested chain. It finds `lyPermissions`, binds it, then looks for `shortsViewPager`, then `swipeParent`. A `missingId` variable is moved forward before each lookup, and the final `NullPointerException` names only that one id. The first null stops the chain, so later lookups never run. If a layout lacks both the pager and the swipe parent, the message names only `shortsViewPager`. After that is fixed, the next inflation fails again on `swipeParent`. The information needed for a complete report is cheap to gather; the chain simply throws it away.

I want to run all three lookups unconditionally and build the binding only when all three are present. Otherwise I collect the resource names of every null result into one message. The permission panel is still bound as soon as it is found, before the other two lookups. That keeps a failure inside `PermissionBinding.bind` surfacing exactly where it does today whenever the panel exists. The success path is unchanged: the same constructor call and the same `FrameLayout` cast on the root. I put the append logic in a small private static helper that takes the builder, the root, the found view and the id. That way the three checks read the same and the comma separator is handled in one place. I considered keeping `missingId` and adding a second variable. That does not scale past two, and it keeps the awkward rule that the variable must move before each lookup, so I drop it.

For compatibility, the prefix "Missing required view with ID: " stays as it is, and the names are joined with ", ". With exactly one absent view the text is identical to what the chain produces now. A layout missing only the pager gives "Missing required view with ID: " followed by the resource name of `shortsViewPager`, as before. If the pager and the swipe parent are both absent, today's message names only `shortsViewPager`. The new message names `shortsViewPager`, then a comma, then `swipeParent`, in that order. The exception type stays `NullPointerException`, so anything catching it is unaffected.

One ordering subtlety: the casts to `ViewPager2` and `SwipeRefreshLayout` now run even when the permission panel is missing. A view with the right id but the wrong type therefore raises its `ClassCastException` in cases where the chain would have stopped early with the NPE. That only happens with a layout that is already broken in two ways, so I accept it. The helper calls `getResources().getResourceName` only for ids whose lookup returned null, the same call the current throw makes.

A test should pin down four cases. A complete layout still yields a binding. A single missing view gives the exact legacy message. Two or three missing views are listed in lookup order with ", " between them. The singleton and its constructor arguments stay the same, so `ShortsFragment`, which returns `INSTANCE`, keeps working unchanged.

@@ -33,32 +33,40 @@
         super(1, RefreshPagerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lavinya/tech/yt/databinding/FragmentRandomShortsBinding;", 0);
     }
 
+    // Appends the resource name of a required view that was not found, separating several names
+    // with a comma so that every absent view ends up in the error message.
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         // With a null parent and attachToRoot false, the inflated tree stays detached, so whoever
         // uses the binding must attach it.
         View inflateShortsFragment = layoutInflater.inflate(R.layout.fragment_random_shorts, null, false);
-        // Tracks the view being looked up so a missing one can be named in the error.
-        int missingId = R.id.lyPermissions;
+        // Every required view is looked up before failing, so a broken layout reports all of its
+        // absent views at once instead of only the first.
         View permissionsView = ViewBindings.findChildViewById(inflateShortsFragment, R.id.lyPermissions);
-        if (permissionsView != null) {
-            PermissionBinding itemLayout = PermissionBinding.bind(permissionsView);
-            // missingId is advanced before each lookup, so if the pager is absent the message
-            // names shortsViewPager rather than lyPermissions.
-            missingId = R.id.shortsViewPager;
-
-            ViewPager2 shortsViewPager = (ViewPager2) ViewBindings.findChildViewById(inflateShortsFragment, R.id.shortsViewPager);
-            if (shortsViewPager != null) {
-                missingId = R.id.swipeParent;
-                SwipeRefreshLayout swipeParent = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflateShortsFragment, R.id.swipeParent);
-                if (swipeParent != null) {
-                    // The layout root must be a FrameLayout; any other root type fails this cast.
-                    return new RefreshPagerBinding((FrameLayout) inflateShortsFragment, itemLayout, shortsViewPager, swipeParent);
-                }
-            }
+        // The permission panel is bound as soon as it is found, before the other lookups.
+        PermissionBinding itemLayout = permissionsView != null ? PermissionBinding.bind(permissionsView) : null;
+        ViewPager2 shortsViewPager = (ViewPager2) ViewBindings.findChildViewById(inflateShortsFragment, R.id.shortsViewPager);
+        SwipeRefreshLayout swipeParent = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflateShortsFragment, R.id.swipeParent);
+        if (permissionsView != null && shortsViewPager != null && swipeParent != null) {
+            // The layout root must be a FrameLayout; any other root type fails this cast.
+            return new RefreshPagerBinding((FrameLayout) inflateShortsFragment, itemLayout, shortsViewPager, swipeParent);
         }
-        // This line is reached only when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateShortsFragment.getResources().getResourceName(missingId)));
+        // Names are listed in lookup order; with a single absent view the message is unchanged.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, inflateShortsFragment, permissionsView, R.id.lyPermissions);
+        appendIfMissing(missing, inflateShortsFragment, shortsViewPager, R.id.shortsViewPager);
+        appendIfMissing(missing, inflateShortsFragment, swipeParent, R.id.swipeParent);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
